Several image pipeline plugin types can be registered in more than one scope: request listeners and image format supports both application-wide and unscoped, and image fetch listeners both application-wide and per user session. Today each scope has its own lookup, and a caller that wants every registered plugin has to know which scopes exist, ask each one and combine the results itself. Missing one silently drops contributions. Callers should be able to get the complete set for each of these types in one step, application-wide contributions first and without duplicates. The existing per-scope lookups must keep working as they do.

The utility exists so that image pipeline code can collect every registered contribution, and its header says so. What it offers is narrower than that: each accessor hands one binding id to one scope and returns that scope's set. For a type bound in a single scope this is enough. For a type bound in two, the complete answer never comes back from any one call.

The gap is already written down next to the unscoped ImageFormatSupport lookup, where the comment says that a caller wanting both kinds must call both functions and merge the sets itself. That is an instruction to repeat the same small piece of work at every call site. It also relies on the caller knowing that a second binding exists, because nothing in the type of the returned set reveals that it covers only one scope.

Three plugin families have this shape besides image formats: RequestListener, RequestListener2 and FbImageFetchListener. The first two are split between the application scope and NotScoped, and the third between the application scope and the user session. I know that the decoder setup calls both image format functions in turn, and that the network fetcher uses the application-wide fetch listener lookup. A forgotten half raises no error in such code; the listeners bound in the other scope simply never hear anything.

I want one merged accessor per family, placed beside the lookups it combines and built on top of them. Composing the existing accessors keeps each generated binding id in exactly one place, so a merged result cannot drift away from the single-scope ones. Passing the ids to the containers a second time would work too, but it would duplicate long names that are hard to check by eye.

Widening the existing functions would be shorter still, and it would be wrong. Code that already asks for both halves and joins them would receive the application-wide supports twice, and if it joins them in a list it would hold duplicates. So the existing names keep their meaning and results, and the complete sets get names of their own containing Merged. Nobody gets a different answer without asking for it.

Where each accessor lives follows from what it reads. The unscoped request listener lookups are instance properties, so their merged forms are instance properties as well and need the injected object. The image format and fetch listener lookups are companion functions, so their merged forms are companion functions with JvmStatic, and the calling style stays uniform. Making the request listener forms static would mean bypassing the instance properties or changing how they are reached, which this need does not justify.

The joining rule goes into one private helper, mergeMultibinds, so that order and duplicates are decided once. It uses the standard library's union, which builds a new set that iterates the first collection and then whatever is new in the second. Application-wide contributions therefore always come first. That matches the order in which the decoder setup asks for its two sets, so moving it over later should probably not disturb precedence between formats.

Take image formats with A and B bound application-wide and C bound unscoped. Today getImageFormatSupportUnscopedMultibind returns only C, and the caller has to fetch A and B separately. The merged function returns A, B, C from one call, while the unscoped function still returns just C. If the unscoped set also held an element equal to B, the merged result would still be A, B, C, with B in its first position. If the unscoped set is empty, the result is A and B.

Fetch listeners need the session, so the merged function takes the same FbUserSession parameter and passes it to the user-scoped lookup. That lookup casts to FoaUserSession, which means a session of another kind raises ClassCastException from the merged call too. I keep that behaviour and say so in a comment. Falling back to the application-wide listeners alone would hide exactly the kind of loss this work is meant to prevent. With one application-wide listener X and one session listener Y, the call gives X then Y, and a different session can give a different second part.

Freshness stays as it is. Nothing is stored, so reading a merged property runs both lookups again, just as the single-scope property does its own. Unscoped contributions are probably new objects on every lookup, so a caller that needs stable listener instances should read the merged set once and hold on to it. Duplicates are judged by equality, so two separate instances of a class without its own equals both remain, which is the right outcome for two distinct registrations.

Some comments have to move along with this. The header says that each accessor passes one binding id and speaks of two instance properties, and neither statement holds once merged accessors exist. The note telling callers to merge image formats themselves becomes a pointer to the function that does it. The RequestListener2 description refers to the lookup above, which would become ambiguous with a merged property sitting in between, so it names the property it means.

A test should bind distinct plugins in each pair of scopes and check that the merged result contains all of them, application-wide ones first. It should also cover an empty scope on either side, an equal element bound in both, and a session that is not a FoaUserSession, which must still throw. Finally, it should assert that the single-scope accessors return only their own scope's set, because callers that combine the halves themselves depend on that. The generated ids and containers probably need a test injector, so the order and duplicate checks are easiest to express through the public accessors.

@@ -1,11 +1,12 @@
 /*
  * Reads sets of multibound plugins (request listeners, image format supports, decode analyzers,
  * fetch listeners and cache event listeners) from the dependency injection graph. This lets image
- * pipeline code collect every registered contribution. Each accessor passes one generated binding
- * id to a scope's getMultibind: Ultralight for unscoped bindings, ApplicationScope for
- * application-wide ones and UserScope for per-session ones. Nothing is cached here, so every
- * property read or call asks the container again. The two instance properties need an injected
- * instance, while the companion functions are static and need none.
+ * pipeline code collect every registered contribution. Each single-scope accessor passes one
+ * generated binding id to a scope's getMultibind: Ultralight for unscoped bindings,
+ * ApplicationScope for application-wide ones and UserScope for per-session ones. The Merged
+ * accessors combine two of those lookups for plugin types bound in more than one scope. Nothing is
+ * cached here, so every property read or call asks the container again. The instance properties
+ * need an injected instance, while the companion functions are static and need none.
  */
 package com.facebook.imagepipeline.internal
 
@@ -36,13 +37,32 @@
                 ._UL__ULSEP_java_util_Set_ULLT_com_facebook_imagepipeline_listener_RequestListener_ULGT__ULSEP_com_facebook_inject_NotScoped_ULSEP_BINDING_ID)
 
   /**
-   * The same per-read lookup as above, but for the NotScoped RequestListener2 binding.
+   * Every application-scoped and NotScoped RequestListener, application-scoped ones first. Both
+   * lookups run again on each read, so hold on to the result if stable instances are needed.
+   */
+  val requestListenerMergedMultibind: Set<RequestListener>
+    get() =
+        mergeMultibinds(
+            getRequestListenerApplicationScopedMultibind(), requestListenerUnscopedMultibind)
+
+  /**
+   * The same per-read lookup as [requestListenerUnscopedMultibind], but for the NotScoped
+   * RequestListener2 binding.
    */
   val requestListener2UnscopedMultibind: Set<RequestListener2>
     get() =
         Ultralight.getMultibind(
             UL.id
                 ._UL__ULSEP_java_util_Set_ULLT_com_facebook_imagepipeline_listener_RequestListener2_ULGT__ULSEP_com_facebook_inject_NotScoped_ULSEP_BINDING_ID)
+
+  /**
+   * Every application-scoped and NotScoped RequestListener2, with the same order and per-read
+   * lookups as [requestListenerMergedMultibind].
+   */
+  val requestListener2MergedMultibind: Set<RequestListener2>
+    get() =
+        mergeMultibinds(
+            getRequestListener2ApplicationScopedMultibind(), requestListener2UnscopedMultibind)
 
   companion object {
     @JvmStatic
@@ -64,12 +84,19 @@
                 ._UL__ULSEP_java_util_Set_ULLT_com_facebook_imagepipeline_format_ImageFormatSupport_ULGT__ULSEP_BINDING_ID)
 
     // This is the unscoped counterpart of the application-scoped ImageFormatSupport lookup above.
-    // A caller that wants both kinds must call both functions and merge the sets itself.
+    // A caller that wants both kinds can use getImageFormatSupportMergedMultibind instead.
     @JvmStatic
     fun getImageFormatSupportUnscopedMultibind(): Set<ImageFormatSupport> =
         Ultralight.getMultibind(
             UL.id
                 ._UL__ULSEP_java_util_Set_ULLT_com_facebook_imagepipeline_format_ImageFormatSupport_ULGT__ULSEP_com_facebook_inject_NotScoped_ULSEP_BINDING_ID)
+
+    // Every ImageFormatSupport from the two lookups above, application-scoped ones first.
+    @JvmStatic
+    fun getImageFormatSupportMergedMultibind(): Set<ImageFormatSupport> =
+        mergeMultibinds(
+            getImageFormatSupportApplicationScopedMultibind(),
+            getImageFormatSupportUnscopedMultibind())
 
     @JvmStatic
     fun getDecodedOriginalImageAnalyzerScopedMultibind(): Set<
@@ -95,11 +122,28 @@
                 ._UL__ULSEP_java_util_Set_ULLT_com_facebook_imagepipeline_internal_network_FbImageFetchListener_ULGT__ULSEP_com_facebook_inject_ForUserSession_ULSEP_BINDING_ID,
             fbUserSession as FoaUserSession)
 
+    // Every listener that applies to the given session: the application-wide ones, then the ones
+    // bound for that session. The session goes through the user-scoped lookup above, so one that is
+    // not a FoaUserSession throws ClassCastException here too.
+    @JvmStatic
+    fun getFbImageFetchListenerMergedMultibind(
+        fbUserSession: FbUserSession
+    ): Set<FbImageFetchListener> =
+        mergeMultibinds(
+            getFbImageFetchListenerApplicationScopeMultibind(),
+            getFbImageFetchListenerUserScopeMultibind(fbUserSession))
+
     // This one goes through Ultralight with a binding id that has no NotScoped qualifier, and it
     // gives the element type explicitly.
     @JvmStatic
     fun getCacheEventListenerMultibind(): Set<CacheEventListener> =
         Ultralight.getMultibind<CacheEventListener>(
             UL.id._UL__ULSEP_java_util_Set_ULLT_com_facebook_cache_common_CacheEventListener_ULGT__ULSEP_BINDING_ID)
+
+    // Keeps the application-wide contributions ahead of the narrower ones. An element equal to one
+    // already present appears once, at its first position. The result is a new set, so neither
+    // input is modified.
+    private fun <T> mergeMultibinds(applicationScoped: Set<T>, narrower: Set<T>): Set<T> =
+        applicationScoped.union(narrower)
   }
 }
